The settings screen writes out every one of its four choice fields (font size, subsection, image quality and start tab) by hand. The same code is repeated for each field when the form is built, when a popup opens, when a choice is applied and when settings are saved. The FIRE key handler and applyOption are also near-identical copies of each other. A new setting has to be added in half a dozen places, and the copies can drift apart. Each field should be described once, and that one description should drive all of these steps. What users see and what gets stored must not change.

Today each of the four fields has its own command field, its own InputComponent field and its own hand-written block everywhere it is used. createSettingsForm has four six-line blocks that differ only in the field name and in which label array, value array and GeneralSettings getter they use. After those blocks come eight container.add calls in the same pattern. commandAction has four identity checks, each opening a popup with a different label array. The save branch has four setter lines. keyReleased and applyOption each hold a four-way if/else on the option's field name, and those two copies are character-for-character the same apart from indentation.

The cause is that nothing ties a field's name, title key, labels, values and GeneralSettings accessor together. Each place has to re-list them itself, so the fourfold repetition is unavoidable in the current shape. A fifth setting would need a new command field, a new item field, a new block in createSettingsForm, two container rows, a new popup check, a new save line and two new branches in the option handlers. If one is missed, the likely result is a field whose popup applies nothing, or a choice that is never saved.

The file already pairs labels with values through parallel arrays: label i is stored as value i. I want to push that idea one level up. Four private constants index the fields in a fixed order. Beside them go a fieldNames array (the names createSettingItem sets and popup options carry) and a fieldTitleKeys array (the translation keys of the labels above each field). fieldLabels and fieldValues are arrays of arrays that hold the existing per-field label and value arrays in the same order. The commands and items become two arrays, fieldCommands and fieldItems, sized from fieldNames.

The only thing that cannot be expressed as data is the pair of GeneralSettings accessors, since each field has its own getter and setter and there is no reflection to fall back on. Two small static helpers, getFieldValue and setFieldValue, switch on the field index and call the matching accessor. Putting the four-way choice in exactly one place each for read and write is much better than spreading it over every step. I also considered folding the accessors into GeneralSettings behind a keyed get/set. That would mean changing another class and possibly how it serialises, and I want to leave the stored format alone. The switch keeps the change inside this class.

The existing public arrays sizeValues and startTabValues stay as they are. Other code and the static helpers still use them; setFontSize, for instance, picks from sizeValues. The private label and value arrays also stay, because loadSettings uses them for its defaults and the new arrays of arrays just point at them. There is one catch with static initialisation. fieldLabels and fieldValues must be declared textually after the arrays they contain, or they would capture nulls when the class loads. So I place them directly after startTabValues and add a comment saying why.

createSettingsForm becomes two loops. The first builds, for each field, a fresh label-less command and an item from createSettingItem. It sets the hint from the label at indexOf(fieldValues[i], value), sets the text to the stored value, attaches the command and registers the listener. That is the same sequence and order as now: command first, then item, field after field. The second loop runs after container.clear() and adds the translated title label and then the item for each field. The trailing empty LabelItem stays last. I keep the build and the clear/add as separate loops on purpose. Today every item, and so every createSettingItem call that reads settingsForm.getWidth(), runs before the container is cleared, and I do not want to change when that width is read.

Take a stored subsection of "15360". Today indexOf(subsectionValues, "15360") gives 2, so the hint is subsectionLabels[2] and the text is "15360". With the new lines, getFieldValue(settings, FIELD_SUBSECTION) returns "15360", fieldValues[1] is subsectionValues, and the same index 2 picks fieldLabels[1][2], which is the same label. A stored font size of "" still falls back to index 0 and shows the small label, as the comment says. That comment moves to the top of the loop.

In commandAction, the four checks collapse into one loop that compares the command with each fieldCommands entry by identity and opens showOptionPopup with toVector(fieldLabels[i]) and fieldItems[i]. Identity matching still works because every entry is a distinct object made in createSettingsForm. Before the form is built, the entries are null, just as the separate command fields were null before. The loop sits where the four checks were, ahead of the save/cancel/popup-cancel chain, so the flow through that chain is unchanged.

The save branch turns its four setter lines into a loop. For each field, it looks up the item's hint in fieldLabels[i] with indexOf and passes fieldValues[i] at that index to setFieldValue. Say the user picks the 50k subsection label: its hint is subsectionLabels[3], indexOf returns 3, and "51200" is stored, exactly as today. The item's text is still not read. The comment saying so stays.

For the option handlers, keyReleased keeps its cast to InputComponent and its FIRE check, then hands the option to applyOption instead of repeating the branches. applyOption looks up the option's field name with a new findField, which returns the field's index or -1. If it finds one, it sets that item's hint and text, highlights it and focuses it. Either way it then closes the popup and clears popupList. That matches today: an unknown name updated nothing but still closed the popup. A FIRE release now reaches closePopup once, through applyOption, instead of through its own copy. Since popupList is nulled right after, nothing is done twice. UiComponent stores a SettingsScreen as its focus handler and calls applyOption on it, so that method keeps its public signature.

I cannot reuse indexOf for findField, because indexOf returns 0 when nothing matches, and that would wrongly route an unknown name to the font size field. findField compares fieldNames[i].equals(name) rather than name.equals(...). One tiny difference follows: an option with a null field name no longer throws and just closes the popup. Every option gets its name from an item built by createSettingItem, which always sets one, so this cannot happen in practice.

The comments that describe the old layout need fixing. The note on the command fields becomes a note on the arrays, saying the elements stay null until createSettingsForm runs and are matched by identity. The applyOption javadoc said it "does what a FIRE release does". Now the FIRE release delegates to it, so it should describe what it applies and mention that keyReleased comes through it. The class header's mention of four choice fields is still accurate.

A test should pin down that nothing observable changed. Build the form from a store holding subsection "15360" and image quality "" and check the hints are the 15k and no-image labels. Apply an option through applyOption with the field name "startTab" and the news label, save, and check that loadSettings returns "news" while the theme path and initialised flag are kept. Then send a FIRE release on a fontSize option and check that the font size item takes the option's hint and that popupList ends up null.

@@ -41,18 +41,32 @@
 	 */
 	private Command popupCancelCommand = new Command(Strings.translate("Config.cancel"), Command.BACK, 1);
 	/**
-	 * Null until createSettingsForm runs; each label-less command is matched only by identity to
-	 * tell which field was chosen, so createSettingsForm must run before commandAction.
-	 */
-	private Command fontSizeCommand = null;
-	private Command subsectionCommand = null;
-	private Command imageQualityCommand = null;
-	private Command startTabCommand = null;
-
-	private InputComponent fontSizeItem;
-	private InputComponent subsectionItem;
-	private InputComponent imageQualityItem;
-	private InputComponent startTabItem;
+	 * Indexes of the four fields; every per-field array in this class follows this order.
+	 */
+	private static final int FIELD_FONT_SIZE = 0;
+	private static final int FIELD_SUBSECTION = 1;
+	private static final int FIELD_IMAGE_QUALITY = 2;
+	private static final int FIELD_START_TAB = 3;
+
+	/**
+	 * The name given to each field and copied onto its popup options, and the translation key of
+	 * the label shown above it.
+	 */
+	private static final String[] fieldNames = { "fontSize", "subsection", "imageQuality", "startTab" };
+	private static final String[] fieldTitleKeys = { 
+		"Config.fontSize", 
+		"Config.subsection", 
+		"Config.imageQuality", 
+		"Config.startTab" 
+	};
+
+	/**
+	 * Elements stay null until createSettingsForm runs; each label-less command is matched only by
+	 * identity to tell which field was chosen, so createSettingsForm must run before
+	 * commandAction.
+	 */
+	private Command[] fieldCommands = new Command[fieldNames.length];
+	private InputComponent[] fieldItems = new InputComponent[fieldNames.length];
 	
 	private App app = null;
 	private Menu settingsForm = null;
@@ -103,6 +117,13 @@
 	public static String[] startTabValues = { "nav", "news" };
 
 	/**
+	 * The label and value arrays of each field, indexed by the field constants. Declared after the
+	 * arrays they hold so that those are already set when the class loads.
+	 */
+	private static String[][] fieldLabels = { sizeLabels, subsectionLabels, imageQualityLabels, startTabLabels };
+	private static String[][] fieldValues = { sizeValues, subsectionValues, imageQualityValues, startTabValues };
+
+	/**
 	 * The form is made once here; createSettingsForm clears and refills its container, so calling
 	 * it again does not duplicate rows.
 	 */
@@ -119,45 +140,25 @@
 		this.previousForm = App.getInstance().getCurrentScreen();
 		GeneralSettings settings = loadSettings();
 
-		this.fontSizeCommand = new Command("", Command.OK, 1);
-		this.fontSizeItem = createSettingItem("fontSize");
-		// The hint shows the label and the text holds the stored value; indexOf falls back to 0
-		// for an unknown value, so a stored font size of "" shows the small label.
-		this.fontSizeItem.setHint(sizeLabels[indexOf(sizeValues, settings.getFontSize())]);
-		this.fontSizeItem.setText(settings.getFontSize());
-		this.fontSizeItem.setPrimaryCommand(this.fontSizeCommand);
-		this.fontSizeItem.setListener(this);
-
-		this.subsectionCommand = new Command("", Command.OK, 1);
-		this.subsectionItem = createSettingItem("subsection");
-		this.subsectionItem.setHint(subsectionLabels[indexOf(subsectionValues, settings.getSubsection())]);
-		this.subsectionItem.setText(settings.getSubsection());
-		this.subsectionItem.setPrimaryCommand(this.subsectionCommand);
-		this.subsectionItem.setListener(this);
-
-		this.imageQualityCommand = new Command("", Command.OK, 1);
-		this.imageQualityItem = createSettingItem("imageQuality");
-		this.imageQualityItem.setHint(imageQualityLabels[indexOf(imageQualityValues, settings.getImageQuality())]);
-		this.imageQualityItem.setText(settings.getImageQuality());
-		this.imageQualityItem.setPrimaryCommand(this.imageQualityCommand);
-		this.imageQualityItem.setListener(this);
-
-		this.startTabCommand = new Command("", Command.OK, 1);
-		this.startTabItem = createSettingItem("startTab");
-		this.startTabItem.setHint(startTabLabels[indexOf(startTabValues, settings.getStartTab())]);
-		this.startTabItem.setText(settings.getStartTab());
-		this.startTabItem.setPrimaryCommand(this.startTabCommand);
-		this.startTabItem.setListener(this);
-		
+		// Each field gets its own label-less command. The hint shows the label and the text holds
+		// the stored value; indexOf falls back to 0 for an unknown value, so a stored font size of
+		// "" shows the small label.
+		for (int i = 0; i < fieldNames.length; i++) {
+			String value = getFieldValue(settings, i);
+			this.fieldCommands[i] = new Command("", Command.OK, 1);
+			this.fieldItems[i] = createSettingItem(fieldNames[i]);
+			this.fieldItems[i].setHint(fieldLabels[i][indexOf(fieldValues[i], value)]);
+			this.fieldItems[i].setText(value);
+			this.fieldItems[i].setPrimaryCommand(this.fieldCommands[i]);
+			this.fieldItems[i].setListener(this);
+		}
+
+		// All items are built before the container is cleared, then each is added under its title.
 		this.settingsForm.container.clear();
-		this.settingsForm.container.add(new LabelItem(Strings.translate("Config.fontSize")));
-		this.settingsForm.container.add(this.fontSizeItem);
-		this.settingsForm.container.add(new LabelItem(Strings.translate("Config.subsection")));
-		this.settingsForm.container.add(this.subsectionItem);
-		this.settingsForm.container.add(new LabelItem(Strings.translate("Config.imageQuality")));
-		this.settingsForm.container.add(this.imageQualityItem);
-		this.settingsForm.container.add(new LabelItem(Strings.translate("Config.startTab")));
-		this.settingsForm.container.add(this.startTabItem);
+		for (int i = 0; i < fieldNames.length; i++) {
+			this.settingsForm.container.add(new LabelItem(Strings.translate(fieldTitleKeys[i])));
+			this.settingsForm.container.add(this.fieldItems[i]);
+		}
 		this.settingsForm.container.add(new LabelItem(""));
 
 		this.settingsForm.setLeftCommand(this.saveCommand);
@@ -363,6 +364,58 @@
 	}
 
 	/**
+	 * Reads the stored value of the field with the given index from the settings.
+	 */
+	private static String getFieldValue(GeneralSettings settings, int field) {
+		switch (field) {
+		case FIELD_FONT_SIZE:
+			return settings.getFontSize();
+		case FIELD_SUBSECTION:
+			return settings.getSubsection();
+		case FIELD_IMAGE_QUALITY:
+			return settings.getImageQuality();
+		case FIELD_START_TAB:
+			return settings.getStartTab();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the stored value of the field with the given index into the settings.
+	 */
+	private static void setFieldValue(GeneralSettings settings, int field, String value) {
+		switch (field) {
+		case FIELD_FONT_SIZE:
+			settings.setFontSize(value);
+			break;
+		case FIELD_SUBSECTION:
+			settings.setSubsection(value);
+			break;
+		case FIELD_IMAGE_QUALITY:
+			settings.setImageQuality(value);
+			break;
+		case FIELD_START_TAB:
+			settings.setStartTab(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the index of the field with the given name, or -1 when no field has it.
+	 */
+	private static int findField(String name) {
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Keeps the store to one record by deleting and recreating it before adding the new bytes,
 	 * with create set so the first open never fails on a missing store. If adding fails after the
 	 * delete, the error is printed and the store stays empty, so the next load returns defaults.
@@ -416,18 +469,11 @@
 
 	public final void commandAction(Command command, UiComponent source) {
 		Log.debug("Command " + command.getLabel());
-		if (command == this.fontSizeCommand) {
-			// Each field command opens a popup listing that field's labels in array order.
-			showOptionPopup(toVector(sizeLabels), this.fontSizeItem);
-		}
-		if (command == this.subsectionCommand) {
-			showOptionPopup(toVector(subsectionLabels), this.subsectionItem);
-		}
-		if (command == this.imageQualityCommand) {
-			showOptionPopup(toVector(imageQualityLabels), this.imageQualityItem);
-		}
-		if (command == this.startTabCommand) {
-			showOptionPopup(toVector(startTabLabels), this.startTabItem);
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (command == this.fieldCommands[i]) {
+				// Each field command opens a popup listing that field's labels in array order.
+				showOptionPopup(toVector(fieldLabels[i]), this.fieldItems[i]);
+			}
 		}
 		if (command == this.saveCommand) {
 			// Loading first keeps the theme path and the initialized flag, which the form does not
@@ -435,10 +481,9 @@
 			GeneralSettings settings = loadSettings();
 			// The hint holds the chosen label, so its index among the labels picks the value; the
 			// field's text is not read.
-			settings.setFontSize(sizeValues[indexOf(sizeLabels, this.fontSizeItem.getHint())]);
-			settings.setSubsection(subsectionValues[indexOf(subsectionLabels, this.subsectionItem.getHint())]);
-			settings.setImageQuality(imageQualityValues[indexOf(imageQualityLabels, this.imageQualityItem.getHint())]);
-			settings.setStartTab(startTabValues[indexOf(startTabLabels, this.startTabItem.getHint())]);
+			for (int i = 0; i < fieldNames.length; i++) {
+				setFieldValue(settings, i, fieldValues[i][indexOf(fieldLabels[i], this.fieldItems[i].getHint())]);
+			}
 			saveSettings(settings);
 			refreshApp();
 
@@ -487,58 +532,24 @@
 		// Only FIRE applies a choice: the option's label goes into both hint and text, and save
 		// reads the hint.
 		if (action == Canvas.FIRE) {
-			if (option.getFieldName().equals("fontSize")) {
-				this.fontSizeItem.setHint(option.getHint());
-				this.fontSizeItem.setText(option.getText());
-				this.fontSizeItem.setHighlighted(true);
-				App.getInstance().focus(this.fontSizeItem);
-			} else if (option.getFieldName().equals("subsection")) {
-				this.subsectionItem.setHint(option.getHint());
-				this.subsectionItem.setText(option.getText());
-				this.subsectionItem.setHighlighted(true);
-				App.getInstance().focus(this.subsectionItem);
-			} else if (option.getFieldName().equals("imageQuality")) {
-				this.imageQualityItem.setHint(option.getHint());
-				this.imageQualityItem.setText(option.getText());
-				this.imageQualityItem.setHighlighted(true);
-				App.getInstance().focus(this.imageQualityItem);
-			} else if (option.getFieldName().equals("startTab")) {
-				this.startTabItem.setHint(option.getHint());
-				this.startTabItem.setText(option.getText());
-				this.startTabItem.setHighlighted(true);
-				App.getInstance().focus(this.startTabItem);
-			}
-			App.getInstance().closePopup(this.popupList);
-			this.popupList = null;
-		}
-	}
-
-	/**
-	 * Does what a FIRE release on an option does, for the given option component, and then closes
-	 * the popup.
+			applyOption(option);
+		}
+	}
+
+	/**
+	 * Applies a chosen popup option: the field whose name the option carries takes the option's
+	 * hint and text, is highlighted and focused, and then the popup closes. A FIRE release in
+	 * keyReleased comes here as well; an option naming no known field only closes the popup.
 	 */
 	public final void applyOption(UiComponent source) {
 		InputComponent option = (InputComponent) source;
-		if (option.getFieldName().equals("fontSize")) {
-			this.fontSizeItem.setHint(option.getHint());
-			this.fontSizeItem.setText(option.getText());
-			this.fontSizeItem.setHighlighted(true);
-			App.getInstance().focus(this.fontSizeItem);
-		} else if (option.getFieldName().equals("subsection")) {
-			this.subsectionItem.setHint(option.getHint());
-			this.subsectionItem.setText(option.getText());
-			this.subsectionItem.setHighlighted(true);
-			App.getInstance().focus(this.subsectionItem);
-		} else if (option.getFieldName().equals("imageQuality")) {
-			this.imageQualityItem.setHint(option.getHint());
-			this.imageQualityItem.setText(option.getText());
-			this.imageQualityItem.setHighlighted(true);
-			App.getInstance().focus(this.imageQualityItem);
-		} else if (option.getFieldName().equals("startTab")) {
-			this.startTabItem.setHint(option.getHint());
-			this.startTabItem.setText(option.getText());
-			this.startTabItem.setHighlighted(true);
-			App.getInstance().focus(this.startTabItem);
+		int field = findField(option.getFieldName());
+		if (field >= 0) {
+			InputComponent item = this.fieldItems[field];
+			item.setHint(option.getHint());
+			item.setText(option.getText());
+			item.setHighlighted(true);
+			App.getInstance().focus(item);
 		}
 		App.getInstance().closePopup(this.popupList);
 		this.popupList = null;
